The home screen's loading behaves badly in a few connected ways. If the first banner request fails, the carousel stays empty for as long as the fragment lives, and pulling down does not retry it. A pull-down that arrives while the start-up requests are still running sends duplicate requests, and the spinner closes when the first pier response arrives, even though other responses are still pending. When the fragment's view is destroyed and rebuilt, the new carousel and list stay blank. Refreshing should cover the whole screen as a single unit, and a rebuilt view should show the data the fragment already holds.

Today onStart sends three requests. The banner request goes out only while the instance flag is_first is still true. The promotion and pier requests go out on every start. The pull-down listener sends only the promotion and pier requests. Each task is fired and then forgotten, and nothing records which tasks are still running.

The banner path has a real gap. is_first becomes false before the request is even sent. GetBannerListTask drops null or empty responses and ignores every code except NET_OK. So if the first banner fetch fails for any reason, the carousel stays empty for the life of the fragment object. The pull-down cannot repair it, because it never asks for the banner.

The second gap is overlap. onStart fires its tasks, and the user can pull down before they return. That puts a second promotion request and a second pier request in flight. The refresh indicator is closed in GetPierListTask's onPostExecute, which also dismisses the loading layout. The first pier response to arrive therefore closes both, even while the other pier request and both promotion requests are still pending. Those later responses then overwrite the header and the list with no visible sign.

The third gap concerns view recreation. MainActivity puts a HomeFragment into a list of fragments, which is probably handed to a pager. A pager can destroy the fragment's view and later call onCreateView again on the same instance. When that happens, initView builds a new SlideShowView and a new list, but is_first is already false, so the new carousel never receives initUI. homeAdapter also survives, so setData only calls notifyDataSetChanged on the old adapter, and the new PullToRefreshListView never gets an adapter. Promotions stay blank until the next response. Any task still in flight from before onDestroyView would also write into the dropped views.

To fix all three, I am treating a refresh as a round. A single method, startRefresh, serves both onStart and the pull-down listener. It sends nothing if runningTasks, a list of the round's tasks in flight, is not empty. Otherwise it opens the loading layout once, starts the banner task while bannerLoaded is false, and then starts the promotion and pier tasks. A small helper records each task in runningTasks before calling execute. That way the task already belongs to the round while its onPreExecute runs. Every task calls onTaskFinished(this) from onPostExecute and from a new or changed onCancelled. onTaskFinished removes the task, and only when the list becomes empty does it dismiss the loading layout and call listView.onRefreshComplete.

bannerLoaded replaces is_first. It becomes true only after a NET_OK response has filled imageUrls and called slideShowView.initUI. Any failure leaves it false, so the next onStart or pull-down asks for the banner again. Once the banner has loaded, rounds skip it, which keeps the current "fetch the banner once" cost when things work.

I considered two lighter options. One was to count pending pier tasks only and keep the fire-and-forget calls. The other was to let the pull-down cancel the running tasks and start again. The first still lets the spinner close before the promotion response arrives. The second throws away a request that is nearly done and still sends duplicates to the server. Skipping the new round while one is running means the indicator the user pulled stays visible and closes when the running round ends, which is when its data has actually arrived.

onDestroyView now cancels every task in runningTasks with cancel(true) and clears the list. Because cancel(true) keeps onPostExecute from running, stale tasks can no longer touch the dropped views. Their later onCancelled calls find the task already removed from the list, so onTaskFinished ignores them and does not close an indicator that belongs to a newer round. Since no task will close the loading layout that the cancelled round opened, onDestroyView dismisses it itself whenever tasks were running. It also sets homeAdapter to null, so the next setData creates an adapter and item listener for the new list. I am updating the comment on setData to say this.

Restoring a rebuilt view needs the promotion binding to live in the fragment rather than inside GetPromotionHomeTask. I am moving the ten view updates and the two visibility changes into showPromotions. That method creates its FinalBitmap from getActivity() when it is called, which replaces the per-task fb field and its comment. The task's NET_OK branch stores the bean and calls showPromotions, so its behaviour there is unchanged. onCreateView calls restoreData right after initView. restoreData re-initialises the carousel from imageUrls if bannerLoaded is true, calls showPromotions if promotionHomeBean is set, and, if pierListBean exists, sets ll_pier_no_data from whether its list is null or empty before calling setData. On the very first view all three are unset and it does nothing.

One consequence follows from this. A NET_NO_DATA promotion response hides the cards but used to keep the old bean, so restoreData would bring back promotions the server no longer lists. The NET_NO_DATA branch now sets promotionHomeBean to null. The card click handlers read that bean. However, the cards are probably inside ll_promotion_data, which that same branch hides, so they cannot be tapped while it is null. This still needs a quick check against the header layout. For piers, an empty NET_OK list would show the no-data layout on restore, whereas the live path hides it. Since that layout means "no piers", that is acceptable.

GetPierListTask no longer opens the loading layout in onPreExecute, because the round does that. It still passes itself to AsynTaskIsNet.isNetworkAvailable. If that call cancels it, onCancelled reports it to the round, and the layout closes when the other tasks have reported. Before, a cancelled pier task ended only the indicator. The class comment and the onPreExecute comment change to match, and so does the file header, which described the old once-per-instance banner logic and a pull-down that repeated only two requests.

Here is a worked case. On a cold start, suppose the banner response carries some code other than NET_OK. Today the carousel is empty, is_first is false, and a pull-down sends only promotionHome and pierMsg. After the change, bannerLoaded stays false, so that pull-down sends banner, promotionHome and pierMsg. If the banner response is NET_OK this time, the carousel fills and later rounds send only the other two requests.

A second case is a pull-down half a second after onStart, while all three start-up tasks are running. Today that sends a second promotion request and a second pier request, and the indicator closes when the earlier of the two pier responses arrives. After the change, startRefresh sees three tasks in runningTasks and sends nothing. The indicator closes only when onTaskFinished has removed the third task, so the pull-down yields exactly one response from each endpoint.

A test should pin four things. A pull-down during a running round starts no tasks. The indicator stays open until every task of the round has reported, whether through onPostExecute or onCancelled. A failed banner response leads to a banner request on the next round. After onDestroyView and a new onCreateView, the new list has an adapter and the new carousel has been initialised from the stored URLs.

@@ -2,10 +2,12 @@
  * Drives the home screen: a pull-to-refresh list whose header holds an auto-playing banner
  * carousel, shortcut buttons and two promotion cards, while the list rows show pier entries. Three
  * AsyncTasks post to server endpoints. Back on the UI thread, they store the parsed beans in
- * fields and update the header views or the list adapter. onStart starts the banner fetch once per
- * fragment instance and the promotion and pier fetches on every start; a pull-down repeats only
- * the last two. Click handlers read the bean fields those tasks filled, so they expect the
- * matching fetch to have succeeded first.
+ * fields and update the header views or the list adapter. onStart and a pull-down each start one
+ * refresh round: the banner until it has loaded once, then promotions and piers. Only one round
+ * runs at a time, and the loading layout and refresh indicator close when its last task reports.
+ * The beans outlive the view, so a recreated view is filled from them at once. Click handlers
+ * read the bean fields those tasks filled, so they expect the matching fetch to have succeeded
+ * first.
  */
 package com.dortelix.dn001.fragment;
 
@@ -120,30 +122,33 @@
 	private LinearLayout ll_pier_no_data;//网点没有数据的
 	
 	/**
-	 * Instance flag, so the banner request runs on the first onStart of each fragment object and
-	 * not on later starts, such as returning from another activity.
-	 */
-	private boolean is_first = true;
+	 * Set once a banner response with NET_OK has filled the carousel. Until then every refresh
+	 * round asks for the banner again, so a failed first fetch does not leave the carousel empty
+	 * for the life of the fragment.
+	 */
+	private boolean bannerLoaded = false;
+	
+	/**
+	 * Tasks of the refresh round in flight. A new round starts only while this is empty, and the
+	 * loading layout and the refresh indicator are closed when the last of these tasks reports.
+	 */
+	private final List<AsyncTask<String, ?, String>> runningTasks = new ArrayList<>();
     
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 	    mView = inflater.inflate(R.layout.fragment_home, container, false);
 	    initView();
+	    restoreData();
 		return mView;
 	}
     
     @Override
 	public void onStart() {
 		super.onStart();
-		// The banner is fetched only on the first start, while promotions and piers below are
-		// fetched on every start.
-		if(is_first){
-			is_first = false;
-			new GetBannerListTask().execute("https://203.0.113.10/app/1/background1/server/api/banner.php");
-		}
-		new GetPromotionHomeTask().execute("https://203.0.113.10/app/1/background1/server/api/promotionHome.php");
-		new GetPierListTask().execute("https://203.0.113.10/app/1/background1/server/api/pierMsg.php");
+		// Every start asks for fresh promotions and piers, and for the banner until it has
+		// loaded; nothing new is sent while a round started earlier is still running.
+		startRefresh();
 	}
 
 	@Override
@@ -152,6 +157,78 @@
 		// Stops carousel playback when the view is torn down; the comment says this also ends the
 		// carousel's thread.
 		slideShowView.stopPlay();//界面销毁时停止轮播，结束其线程
+		// Tasks still in flight would write into the views being dropped here, so they are
+		// cancelled, which keeps their onPostExecute from running. The loading layout their
+		// round opened is closed here, since their onCancelled finds the list already empty.
+		if (!runningTasks.isEmpty()) {
+			for (AsyncTask<String, ?, String> task : runningTasks) {
+				task.cancel(true);
+			}
+			runningTasks.clear();
+			ActivityTool.dismiss(getActivity());
+		}
+		// The adapter belongs to the list being dropped; the next setData builds one for the
+		// new list.
+		homeAdapter = null;
+	}
+	
+	/**
+	 * Fills a view created by onCreateView from the beans this fragment instance still holds,
+	 * so a view that is dropped and created again shows the last loaded banner, promotions and
+	 * piers at once instead of staying blank until the next responses arrive. On the very first
+	 * view nothing has loaded yet and this does nothing.
+	 */
+	private void restoreData() {
+		if (bannerLoaded) {
+			slideShowView.initUI(getActivity(),0,imageUrls);
+		}
+		if (promotionHomeBean != null) {
+			showPromotions();
+		}
+		if (pierListBean != null) {
+			List<PierBean> pierList = pierListBean.getPierList();
+			ll_pier_no_data.setVisibility(pierList == null || pierList.isEmpty() ? View.VISIBLE : View.GONE);
+			setData();
+		}
+	}
+	
+	/**
+	 * Starts one refresh round: the banner while it has not loaded yet, then promotions and
+	 * piers. Sends nothing while an earlier round is still running, so a start and a pull-down
+	 * never put the same requests in flight twice.
+	 */
+	private void startRefresh() {
+		if (!runningTasks.isEmpty()) {
+			return;
+		}
+		ActivityTool.showLoading(getActivity(),R.layout.loading_multi);
+		if (!bannerLoaded) {
+			runTask(new GetBannerListTask(), "https://203.0.113.10/app/1/background1/server/api/banner.php");
+		}
+		runTask(new GetPromotionHomeTask(), "https://203.0.113.10/app/1/background1/server/api/promotionHome.php");
+		runTask(new GetPierListTask(), "https://203.0.113.10/app/1/background1/server/api/pierMsg.php");
+	}
+	
+	/**
+	 * Records the task in runningTasks before it executes, so it already belongs to the round
+	 * while its onPreExecute runs.
+	 */
+	private <P> void runTask(AsyncTask<String, P, String> task, String url) {
+		runningTasks.add(task);
+		task.execute(url);
+	}
+	
+	/**
+	 * Called by each task from onPostExecute or onCancelled. Tasks no longer in runningTasks,
+	 * such as those cancelled by onDestroyView, are ignored; once the last task of the round has
+	 * reported, the loading layout and the refresh indicator are closed.
+	 */
+	private void onTaskFinished(AsyncTask<String, ?, String> task) {
+		if (!runningTasks.remove(task) || !runningTasks.isEmpty()) {
+			return;
+		}
+		ActivityTool.dismiss(getActivity());
+		listView.onRefreshComplete();
 	}
     
     /**
@@ -211,13 +288,11 @@
 		listView.getRefreshableView().addHeaderView(header, null, false);
 		// 监听下拉刷新
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-			// A pull-down refetches promotions and piers but not the banner; the pier task's
-			// onPostExecute or onCancelled ends the refresh indicator.
+			// A pull-down starts a refresh round like onStart does, which also retries the banner
+			// if it has not loaded yet. While a round is already running nothing new is sent, and
+			// the indicator closes when that round's last task reports.
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				
-				
-				new GetPromotionHomeTask().execute("https://203.0.113.10/app/1/background1/server/api/promotionHome.php");
-				new GetPierListTask().execute("https://203.0.113.10/app/1/background1/server/api/pierMsg.php");
+				startRefresh();
 			}
 
 			// Not reached while the mode is PULL_FROM_START, which allows pulling only from the
@@ -291,8 +366,9 @@
     
     //刷新数据
 	private void setData() {
-		// Creates the adapter and item listener on the first call and afterwards only notifies the
-		// adapter, so it relies on pierListBean remaining the instance passed to the constructor.
+		// Creates the adapter and item listener on the first call for each list view (onDestroyView
+		// drops the adapter) and afterwards only notifies the adapter, so it relies on pierListBean
+		// remaining the instance passed to the constructor.
 		if (homeAdapter == null) {
 			homeAdapter = new HomeAdapter(getActivity(),pierListBean);
 			listView.setAdapter(homeAdapter);
@@ -314,6 +390,27 @@
 		} else {
 			homeAdapter.notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Fills both promotion cards from promotionHomeBean, card 1 from getPromotion_new and card 2
+	 * from getPromotion_hot, and only then shows the data layout in place of the no-data one.
+	 * Used by the promotion task and when a recreated view is restored.
+	 */
+	private void showPromotions() {
+		FinalBitmap fb = FinalBitmap.create(getActivity());
+		tv_goods1.setText(promotionHomeBean.getPromotion_new().getProduct_type_name());
+		tv_price1.setText(promotionHomeBean.getPromotion_new().getPromotion_price());
+		tv_level1.setText(promotionHomeBean.getPromotion_new().getProduct_level_name());
+		tv_days1.setText(promotionHomeBean.getPromotion_new().getPromotion_days());
+		fb.display(iv_goods1, promotionHomeBean.getPromotion_new().getPromotion_img());
+		tv_goods2.setText(promotionHomeBean.getPromotion_hot().getProduct_type_name());
+		tv_price2.setText(promotionHomeBean.getPromotion_hot().getPromotion_price());
+		tv_level2.setText(promotionHomeBean.getPromotion_hot().getProduct_level_name());
+		tv_days2.setText(promotionHomeBean.getPromotion_hot().getPromotion_days());
+		fb.display(iv_goods2, promotionHomeBean.getPromotion_hot().getPromotion_img());
+		ll_promotion_data.setVisibility(View.VISIBLE);
+		ll_promotion_no_data.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -430,18 +527,21 @@
   						imageUrls[i] = bannerListBean.getBannerList().get(i).getImg_url();
   					}
   					slideShowView.initUI(getActivity(),0,imageUrls);
+  					bannerLoaded = true;
   				}
   			}
+  			onTaskFinished(this);
+  		}
+
+  		@Override
+  		protected void onCancelled() {
+  			super.onCancelled();
+  			onTaskFinished(this);
   		}
   	}
   	
     //促销
   	class GetPromotionHomeTask extends AsyncTask<String, Integer, String> {
-  		/**
-  		 * Created when the task is constructed on the UI thread, while getActivity() is valid;
-  		 * each task gets its own loader.
-  		 */
-  		FinalBitmap fb = FinalBitmap.create(getActivity());
   		@Override
   		protected String doInBackground(String... url) {
   			Map<String, String> map = new HashMap<String, String>();
@@ -458,22 +558,12 @@
   				BaseBean baseBean = (BaseBean) new BannerListJson(result).getJson();
   				if (baseBean.getErrcode() == Constant.NET_OK) {
   					promotionHomeBean = (BannerListBean)baseBean.getData();
-  					tv_goods1.setText(promotionHomeBean.getPromotion_new().getProduct_type_name());
-  					tv_price1.setText(promotionHomeBean.getPromotion_new().getPromotion_price());
-  					tv_level1.setText(promotionHomeBean.getPromotion_new().getProduct_level_name());
-  					tv_days1.setText(promotionHomeBean.getPromotion_new().getPromotion_days());
-  					fb.display(iv_goods1, promotionHomeBean.getPromotion_new().getPromotion_img());
-  					tv_goods2.setText(promotionHomeBean.getPromotion_hot().getProduct_type_name());
-  					tv_price2.setText(promotionHomeBean.getPromotion_hot().getPromotion_price());
-  					tv_level2.setText(promotionHomeBean.getPromotion_hot().getProduct_level_name());
-  					tv_days2.setText(promotionHomeBean.getPromotion_hot().getPromotion_days());
-  					fb.display(iv_goods2, promotionHomeBean.getPromotion_hot().getPromotion_img());
-  					// The data layout is shown, and the no-data layout hidden, only after both
-  					// cards are filled.
-  					ll_promotion_data.setVisibility(View.VISIBLE);
-  					ll_promotion_no_data.setVisibility(View.GONE);
+  					showPromotions();
   				} else if (baseBean.getErrcode() == Constant.NET_NO_DATA) {
   					//没有数据
+  					// The old bean is dropped with the cards, so a recreated view does not bring
+  					// back promotions the server no longer lists.
+  					promotionHomeBean = null;
   					ll_promotion_data.setVisibility(View.GONE);
   					ll_promotion_no_data.setVisibility(View.VISIBLE);
   				} else if (baseBean.getErrcode() == 1) {
@@ -484,21 +574,29 @@
   					AlreadyOut.allIsOut(getActivity());
   				}
   			}
+  			onTaskFinished(this);
+  		}
+
+  		@Override
+  		protected void onCancelled() {
+  			super.onCancelled();
+  			onTaskFinished(this);
   		}
   	}
   	
     /**
-     * Unlike the other two tasks, it shows a loading layout, posts the pier id instead of the
-     * identification id, and ends the pull-to-refresh indicator once the request completes.
+     * Unlike the other two tasks, it posts the pier id instead of the identification id and
+     * checks the network before it runs. Like them, it reports to the refresh round when it
+     * completes or is cancelled.
      */
     class GetPierListTask extends AsyncTask<String, Void, String> {
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			ActivityTool.showLoading(getActivity(),R.layout.loading_multi);
-			// The task itself is passed to AsynTaskIsNet.isNetworkAvailable along with the
-			// activity; onCancelled below also ends the refresh indicator.
+			// The loading layout is opened by the refresh round. The task itself is passed to
+			// AsynTaskIsNet.isNetworkAvailable along with the activity; onCancelled below reports
+			// the task to the round like onPostExecute does.
 			AsynTaskIsNet.isNetworkAvailable(getActivity(), this);
 		}
 
@@ -543,17 +641,16 @@
 				}
 			}
 			// Reached for every completed request, including null or empty responses, so the
-			// loading layout and the refresh indicator are closed after each pier fetch.
-			ActivityTool.dismiss(getActivity());
-			listView.onRefreshComplete();
+			// round learns of each pier fetch and closes the loading layout and the refresh
+			// indicator once its other tasks have reported too.
+			onTaskFinished(this);
 		}
 		
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
-			// A cancelled task skips onPostExecute, so the refresh indicator is ended here
-			// instead.
-			listView.onRefreshComplete();
+			// A cancelled task skips onPostExecute, so it reports to the round here instead.
+			onTaskFinished(this);
 		}
     }
 }
